In the outline, a frame only shows its capture mode when it has exactly one framebuffer feature. A frame with two overdraw features looks like a plain frame, and so does one that mixes overdraw with fragment count, so users cannot tell that a special mode was on. Features that all use the same mode should give that mode's icon and text. Frames that mix modes should keep the normal frame icon, but their text should name every mode once, in a consistent order. Features without a special mode should not count. Single-feature frames, mode-free frames and render passes must look as they do now.

The frame lookup makes its choice through getSingleActiveFeature, which returns an entry only when the feature list has size 1 and returns null otherwise. A null sends the frame to NORMAL_FRAME. So two quite different situations end up in the same place: a frame with no features, and a frame with several. The first really is plain. The second is not, yet the outline describes it as though it were.

The cause is that the code counts features when the question is about modes. A list of two overdraw entries has one mode in it, and the comment beside the null check says outright that such a frame gets the normal icon and not the overdraw one. Nothing about that frame is ambiguous, so there is no reason to hide the mode. What I need is the set of distinct modes, with the decision resting on how many of those there are.

Take a captured frame with two overdraw features. Under the present lines the size is 2, the helper returns null, and NORMAL_FRAME supplies the result, whose text is just "Captured Frame". Under the new lines both features map to the OVERDRAW descriptor, the set holds one element, and that descriptor does the decorating. Its capture image is FXImages.OVERDRAW and its text becomes "Captured Frame with Overdraw Mode Enabled".

Now take a captured frame whose features are shader map, overdraw and shader map, in that order. Today it also reads "Captured Frame". With distinct modes collected, two remain, and the text becomes "Captured Frame with Overdraw and Shadermap Modes Enabled", while the image stays the normal frame's capture image. The repeated shader map entry is named once, and overdraw comes first although it is second in the list.

For mixed frames I keep the normal frame images on purpose. The existing comment in the frame lookup says that a single active feature should look different from a frame where several feature types were used, and that intent is sound. Picking the icon of whichever mode comes first would claim something false about the rest of the frame. A dedicated mixed icon would need new image resources, which is a larger matter than this one. The text is the right carrier, since it can list everything.

The order of names deserves a decision. Following the order of the feature list is the simplest route, but two neighbouring frames with the same modes could then read differently merely because their features arrived in a different sequence. I prefer a fixed order held in FRAME_MODES: overdraw, fragment count, shader map, capture all attachments, the order the switch already uses. Copying that list and calling retainAll with the used modes keeps the order and drops what is absent.

To name several modes in one phrase I need the bare names, and the descriptors hold only full sentences such as "Fragment Count Mode Enabled". Cutting the suffix off with string handling would be fragile. Instead each mode descriptor takes its name, and the constructor builds the description by appending " Mode Enabled". That reproduces the four present texts exactly, including the spelling "Shadermap", so the single-mode wording does not move. NORMAL_FRAME passes null as before, and a null name still yields a null description.

The mixed case needs a descriptor with the normal images and a description of its own. A small method on Descriptor that copies the images and swaps the description does this, and it lets the mixed frame go through the same getDecorated call as every other complete, non-empty frame. The alternative is to build the text in the frame lookup itself, but that would repeat the choice between replayed and captured states that the descriptor already owns.

Because the mixed description is not null, getDecoratedText joins it to the state text with "%s with %s", exactly as it does for one mode. Any state text that passes through there gains the same suffix, so the longest combinations are worth a look for readability in the tooltip. A mixed frame in no special state probably shows the bare phrase, for example "Overdraw and Fragment Count Modes Enabled", where the plain description is null today.

Features in a mode outside the four listed need a rule. Today a single feature of that kind falls to the default branch and gives NORMAL_FRAME. I let the mapping return null for it and leave it out of the set, so that result holds. The consequence is that overdraw alongside a feature with mode NONE now counts as overdraw alone and shows the overdraw icon. I think that is right, because overdraw is the only special mode in use there.

The set compares Descriptor objects, and a HashSet is enough because each mode maps to one shared constant. FRAME_MODES has to be declared below all four mode constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it directly after SHADER_MAP, the last of the four, satisfies that. The copy made for each lookup means the shared list itself is never altered by retainAll.

The joining of names is small but easy to get wrong at the ends. Two modes should read "A and B", three should read "A, B and C", and all four modes should follow the same pattern. The separator therefore depends on whether the name is the last one. The loop never runs with fewer than two modes, because the empty and single cases return earlier, so no odd leading separator can appear.

For the outline view, the calls with a frame and with a render pass keep compiling unchanged, as both get methods keep their signatures. Render passes carry one capture mode each, so the question of mixing does not arise for them and their switch needs no change. They do share the mode descriptors, which is another reason the generated descriptions must match the present strings character for character. The comments that describe constructor arguments and the null description have to follow the new meaning.

A test should pin down the empty list, one feature of each mode, one feature with NONE, two features of the same mode, overdraw with NONE, and a mix given in both orders that yields identical text. A three-mode frame such as "Overdraw, Fragment Count and Shadermap Modes Enabled" covers the comma. Each is best checked on a captured frame as well as an uncaptured one, comparing both image and description. The single-feature cases matter most, since they guard the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon and tooltip text that the outline shows for a frame or a render pass. Each static
  * get method picks a Descriptor by capture mode. The Descriptor's getDecorated then picks one of
- * its images from the replayed and captured flags and builds the text. Frames are first checked
- * for being incomplete or empty. Most calls build a new instance, but EMPTY_FRAME and
+ * its images from the replayed and captured flags and builds the text. A frame whose features use
+ * several modes keeps the normal frame images and names every mode in its text. Frames are first
+ * checked for being incomplete or empty. Most calls build a new instance, but EMPTY_FRAME and
  * FRAME_NOT_COMPLETE are shared and returned as they are.
  */
 package com.belbelio.mgd.ui.utils;
@@ -12,7 +13,11 @@
 import com.belbelio.mgd.core.target.data.FramebufferFeature;
 import com.belbelio.mgd.ui.FXImages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 
@@ -28,7 +33,7 @@
 public class FramebufferFeatureIcons {
 
     /**
-     * Descriptor arguments run standard, replay, replay-capture, capture, description. Each mode
+     * Descriptor arguments run standard, replay, replay-capture, capture, mode name. Each mode
      * descriptor reuses its replay image for replay-capture and its standard image for capture, so
      * a captured frame in this mode keeps the plain mode icon and only its text changes.
      */
@@ -36,7 +41,7 @@
             new Descriptor(FXImages.CAPTURE_ALL_ATTACHMENTS, FXImages.CAPTURE_ALL_ATTACHMENTS_REPLAY,
             FXImages.CAPTURE_ALL_ATTACHMENTS_REPLAY,
             FXImages.CAPTURE_ALL_ATTACHMENTS,
-            "Capture All Attachments Mode Enabled");
+            "Capture All Attachments");
 
     /**
      * This instance and FRAME_NOT_COMPLETE are returned as the same object on every call; their
@@ -52,11 +57,11 @@
             new Descriptor(FXImages.FRAGMENT_COUNT, FXImages.FRAGMENT_COUNT_REPLAY,
             FXImages.FRAGMENT_COUNT_REPLAY,
             FXImages.FRAGMENT_COUNT,
-            "Fragment Count Mode Enabled");
-
-    /**
-     * A null description makes getDecoratedText use the state text alone, so a captured plain
-     * frame reads just "Captured Frame".
+            "Fragment Count");
+
+    /**
+     * A null mode name leaves the description null, which makes getDecoratedText use the state
+     * text alone, so a captured plain frame reads just "Captured Frame".
      */
     private static final @NonNull Descriptor NORMAL_FRAME =
             new Descriptor(FXImages.FRAME,
@@ -69,13 +74,20 @@
             new Descriptor(FXImages.OVERDRAW, FXImages.OVERDRAW_REPLAY,
             FXImages.OVERDRAW_REPLAY,
             FXImages.OVERDRAW,
-            "Overdraw Mode Enabled");
+            "Overdraw");
 
     private static final @NonNull Descriptor SHADER_MAP =
             new Descriptor(FXImages.SHADER_MAP, FXImages.SHADER_MAP_REPLAY,
             FXImages.SHADER_MAP_REPLAY,
             FXImages.SHADER_MAP,
-            "Shadermap Mode Enabled");
+            "Shadermap");
+
+    /**
+     * Every mode a frame can show, in the order the text names them. It must stay below the mode
+     * descriptors, because static fields are initialised in textual order.
+     */
+    private static final @NonNull List<Descriptor> FRAME_MODES =
+            Arrays.asList(OVERDRAW, FRAGMENT_COUNT, SHADER_MAP, CAPTURE_ALL_ATTACHMENTS);
 
     /**
      * Differs from NORMAL_FRAME only in its standard image; the replay and capture images are the
@@ -130,39 +142,72 @@
             return EMPTY_FRAME;
         }
 
-        final List<FramebufferFeature> frameBufferFeatures = frame.getFramebufferFeatures();
-
-        /*
-         *  If there is a single frame buffer feature active for this frame,
-         *  then we want to show a different icon compared to when multiple
-         *  feature types were used during this same frame.
-         */
-        final FramebufferFeature singleFeature = getSingleActiveFeature(frameBufferFeatures);
-        // Zero features, or more than one, give null here and fall to NORMAL_FRAME below. Two
-        // overdraw entries therefore show the normal frame icon, not the overdraw one.
-        if (singleFeature != null) {
-            switch (singleFeature.getCaptureMode()) {
-                case OVERDRAW: return OVERDRAW.getDecorated(frame);
-                case FRAGMENT_COUNT: return FRAGMENT_COUNT.getDecorated(frame);
-                case SHADER_MAP: return SHADER_MAP.getDecorated(frame);
-                case CAPTURE_ALL_ATTACHMENTS: return CAPTURE_ALL_ATTACHMENTS.getDecorated(frame);
-                default: return NORMAL_FRAME.getDecorated(frame);
-            }
-        }
-        return NORMAL_FRAME.getDecorated(frame);
-    }
-
-    /**
-     * Returns the sole entry only when the list has exactly one. It does not check whether entries
-     * in a longer list share a mode.
-     */
-    private static @Nullable FramebufferFeature getSingleActiveFeature(final List<FramebufferFeature> frameFeatures)
-    {
-        if (frameFeatures.size() == 1) {
-            return frameFeatures.get(0);
-        } else {
-            return null;
-        }
+        final List<Descriptor> activeModes = getActiveModes(frame.getFramebufferFeatures());
+
+        if (activeModes.isEmpty()) {
+            return NORMAL_FRAME.getDecorated(frame);
+        }
+
+        // Features that share one mode count as that mode, so two overdraw entries show the
+        // overdraw icon.
+        if (activeModes.size() == 1) {
+            return activeModes.get(0).getDecorated(frame);
+        }
+
+        // No single mode icon is right for a frame that mixes modes, so it keeps the normal frame
+        // images and its text names every mode.
+        return NORMAL_FRAME.withDescription(getMixedDescription(activeModes)).getDecorated(frame);
+    }
+
+    /**
+     * Returns each mode used by the features once, in FRAME_MODES order, so that frames with the
+     * same modes read alike whatever the order of their features.
+     */
+    private static @NonNull List<Descriptor> getActiveModes(final List<FramebufferFeature> frameFeatures)
+    {
+        final Set<Descriptor> usedModes = new HashSet<>();
+        for (final FramebufferFeature feature : frameFeatures) {
+            final Descriptor mode = getModeDescriptor(feature);
+            if (mode != null) {
+                usedModes.add(mode);
+            }
+        }
+
+        final List<Descriptor> activeModes = new ArrayList<>(FRAME_MODES);
+        activeModes.retainAll(usedModes);
+        return activeModes;
+    }
+
+    /**
+     * Returns null for any mode other than the four listed, including NONE. Such a feature does
+     * not count towards the modes of its frame.
+     */
+    private static @Nullable Descriptor getModeDescriptor(final FramebufferFeature feature)
+    {
+        switch (feature.getCaptureMode()) {
+            case OVERDRAW: return OVERDRAW;
+            case FRAGMENT_COUNT: return FRAGMENT_COUNT;
+            case SHADER_MAP: return SHADER_MAP;
+            case CAPTURE_ALL_ATTACHMENTS: return CAPTURE_ALL_ATTACHMENTS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Joins the names of two or more modes, for example "Overdraw, Fragment Count and Shadermap
+     * Modes Enabled".
+     */
+    private static @NonNull String getMixedDescription(final List<Descriptor> modes)
+    {
+        final StringBuilder text = new StringBuilder();
+        final int last = modes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(modes.get(i).modeName);
+        }
+        return text.append(" Modes Enabled").toString();
     }
 
     private FramebufferFeatureIcons(@NonNull final Image image, @Nullable final String description)
@@ -177,18 +222,36 @@
 
         public final @Nullable String description;
 
+        /**
+         * Null when the descriptor does not stand for exactly one mode.
+         */
+        public final @Nullable String modeName;
+
         public final @NonNull Image replayCaptureImage;
 
         public final @NonNull Image replayImage;
 
         public final @NonNull Image standardImage;
 
-        private Descriptor(@NonNull Image standardImage, @NonNull Image replayImage, @NonNull Image replayCaptureImage, @NonNull Image captureImage, @Nullable String description) {
+        private Descriptor(@NonNull Image standardImage, @NonNull Image replayImage, @NonNull Image replayCaptureImage, @NonNull Image captureImage, @Nullable String modeName) {
+            this(standardImage, replayImage, replayCaptureImage, captureImage, modeName,
+                    modeName == null ? null : modeName + " Mode Enabled");
+        }
+
+        private Descriptor(@NonNull Image standardImage, @NonNull Image replayImage, @NonNull Image replayCaptureImage, @NonNull Image captureImage, @Nullable String modeName, @Nullable String description) {
             this.standardImage = standardImage;
             this.replayImage = replayImage;
             this.replayCaptureImage = replayCaptureImage;
             this.captureImage = captureImage;
+            this.modeName = modeName;
             this.description = description;
+        }
+
+        /**
+         * Returns a descriptor with the same images and the given description.
+         */
+        public @NonNull Descriptor withDescription(@NonNull String newDescription) {
+            return new Descriptor(standardImage, replayImage, replayCaptureImage, captureImage, null, newDescription);
         }
 
         /**
@@ -247,7 +310,8 @@
               return new FramebufferFeatureIcons(image, decoratorText);
             }
             // For example, a replayed, uncaptured frame in overdraw mode gets "Replay Frame with
-            // Overdraw Mode Enabled" and the overdraw replay image.
+            // Overdraw Mode Enabled" and the overdraw replay image. A captured frame that mixes
+            // two modes gets "Captured Frame with Overdraw and Fragment Count Modes Enabled".
             return new FramebufferFeatureIcons(image, String.format("%s with %s", decoratorText, description));
         }
     }
